When a pull-to-refresh of the subcategory list fails while the list is empty, the user gets only a snackbar. The loading view is not updated, so it keeps whatever it showed before. That can be the status of an earlier, different failure, or the success state over a blank screen. Once the snackbar goes away, nothing on screen describes the latest failure. A failed refresh with nothing to display should also leave the current error status on screen, in addition to the snackbar. A refresh that fails while sections are displayed must keep them and show only the snackbar, and authorization errors must behave as they do now.

The error branch of `invoke` reads `isRefreshing` into `wasRefreshing`, resets it, and then decides between two paths. If a pull-to-refresh was running and the status is not `AUTHORIZATION`, it calls `showSnackbar` with `firstErrorTitle` and does nothing else. Otherwise it clears `categoryAdapter` and either handles the authorization case or passes `errorObj.loadingStatus` to `loadingView.setState`. The first path assumes that the list has something worth keeping, and nothing in the condition checks that.

The assumption fails most directly after a failed first load. That load takes the second path, which empties the adapter and sets the loading view to the status of the failure. If the user then pulls to refresh and the request fails again, `wasRefreshing` is true, so only the snackbar appears. The loading view still holds the first status even if the second failure has a different one. The other way in is a successful response that carries no sections: mode 0 marks loading as successful and the adapter ends up empty. A refresh that then fails leaves the success state over an empty list.

Two inputs make the difference concrete. Suppose the adapter holds 0 items, `isRefreshing` is true, and the error carries a non-authorization status that differs from the one in the loading view. Today the snackbar is shown and `setState` is not called, so the old status stays. With the change the same snackbar is shown and `setState` receives the new status. If the adapter holds 3 items instead, both versions show the snackbar, leave the 3 items alone and never touch the loading view.

I considered calling `setState` after every failed refresh, which would need no check at all. That would put an error status on the loading view while good sections are displayed, and the view would probably cover or replace them. Keeping the list on a failed refresh is the whole reason the snackbar path exists, so the extra call has to depend on the list being empty.

Another option is to widen the condition so that an empty list falls through to the `else` path. This would set the right status, but it would lose the snackbar and with it the title from `firstErrorTitle`, which is the only specific text the user gets about the failure. I want the empty case to add information, so it keeps the snackbar and then updates the loading view. I also rule out remembering in the handler whether sections were loaded: callers build one `SubCategoriesResultHandler` with mode 0 and a separate one with mode 1, so a field set on success would not be seen by the instance that handles errors.

That leaves asking the adapter itself, through `itemCount`. `categoryAdapter` is probably an ordinary `RecyclerView` adapter, given how it is used next to `recyclerView`, so the property should be available. One thing to check is that it adds no permanent header or footer row, because such a row would make the count non-zero for an empty list. The count is read at the moment of failure, and the refresh path does not clear the adapter beforehand, so it reflects what the user has in front of them.

I move the refresh case into a small private function, `showRefreshError`. The error branch is already nested several levels deep, and one more `if` after the snackbar call would make it harder to follow. The function also gives the rule a natural place to be documented. The condition that guards it stays as it is, so an `AUTHORIZATION` error during a refresh still goes to the `else` path and never reaches the new function. The non-refresh path also keeps its order of clearing the adapter and then setting the status.

Several comments have to follow the behaviour. The file header speaks of three outcomes chosen by two conditions, and there are now four outcomes that also depend on whether the list has items. The comment above `wasRefreshing` says that a failed refresh only shows a snackbar, which is no longer true for an empty list. The class documentation says merely that other modes handle an `ErrorObj`, so I spell the outcomes out there, since that is where a reader looks first.

A test should pin down four cases with mode 1. A refresh failure with an empty adapter shows one snackbar and sets the loading view to the status of that error. A refresh failure with items shows one snackbar, keeps the items and does not call `setState`. A failure outside a refresh clears the adapter and sets the status without a snackbar. An `AUTHORIZATION` error during a refresh shows no snackbar and does not set a status, even when the adapter is empty. In all four, `isRefreshing` must be false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Handles category loading results for SubCategoriesFragment on a RefreshListBinding2. Mode 0
  * takes a Discover, marks loading as successful, stops the refresh spinner and replaces the
- * adapter's items with a copy of its sections. Other modes take an ErrorObj and choose among three
- * outcomes, depending on whether a pull-to-refresh was running and whether the status is
- * AUTHORIZATION.
+ * adapter's items with a copy of its sections. Other modes take an ErrorObj and choose among four
+ * outcomes, depending on whether a pull-to-refresh was running, whether the list had items at
+ * that moment and whether the status is AUTHORIZATION.
  */
 package app.ui.callbacks
 
@@ -22,7 +22,9 @@
  * Category result callbacks for [SubCategoriesFragment]:
  *
  * - mode 0 — shows the sections of a loaded [Discover]
- * - any other mode — handles an [ErrorObj]
+ * - any other mode — handles an [ErrorObj]: an authorization error leads to [AuthActivity], a
+ *   failed refresh shows a snackbar and keeps the sections on screen, and any failure that leaves
+ *   the list empty puts its status on the loading view
  */
 class SubCategoriesResultHandler(
     private val binding: RefreshListBinding2,
@@ -47,18 +49,13 @@
                 val errorObj = result as ErrorObj
                 binding.refreshLayout.run {
                     // isRefreshing is read before being reset, so the check below knows whether
-                    // the error came from a pull-to-refresh. For example, a refresh that fails
-                    // with a non-authorization status keeps the list and only shows a snackbar.
-                    // The same error on a first load clears the list and shows the error state
-                    // instead.
+                    // the error came from a pull-to-refresh. A refresh that fails with a
+                    // non-authorization status never clears the list. The same error on a first
+                    // load clears the list and shows the error state without a snackbar.
                     val wasRefreshing = isRefreshing
                     isRefreshing = false
                     if (wasRefreshing && errorObj.loadingStatus != EnumLoading.AUTHORIZATION) {
-                        binding.recyclerView.showSnackbar(
-                            errorObj.firstErrorTitle(
-                                fragment.getString(R.string.failed_subscribe),
-                            ),
-                        )
+                        showRefreshError(errorObj)
                     } else {
                         fragment.categoryAdapter.clearItems()
                         // An AUTHORIZATION error always lands here, refreshing or not. It opens
@@ -70,6 +67,7 @@
                             fragment.discoverViewModel
                                 .fetchSubCategory(fragment.fragid.value)
                         } else {
+                            // The list was just cleared, so the status is all there is to show.
                             binding.loadingView.setState(errorObj.loadingStatus)
                         }
                     }
@@ -77,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Reports a pull-to-refresh that failed with a non-authorization status.
+     *
+     * The snackbar is shown in every case. Sections that are already on screen stay untouched.
+     * If the list is empty, the loading view also takes the status of this error. Otherwise it
+     * would keep an outdated state, and nothing would describe the failure once the snackbar is
+     * gone.
+     */
+    private fun showRefreshError(errorObj: ErrorObj) {
+        binding.recyclerView.showSnackbar(
+            errorObj.firstErrorTitle(
+                fragment.getString(R.string.failed_subscribe),
+            ),
+        )
+        if (fragment.categoryAdapter.itemCount == 0) {
+            binding.loadingView.setState(errorObj.loadingStatus)
+        }
+    }
 }
